The downloads screen only shows what is stored; there is no way to remove a downloaded class from the device without a file manager. Users should be able to long-press a class in the grid, confirm, and have that class's downloaded notes deleted, with the grid updating straight away. Short taps must keep opening the class as they do now.

The grid also goes stale today: if the download folder disappears while the user is away, the old entries stay visible and still open a class that no longer exists. The grid should always match the folder.

Right now onResume does all the listing. It builds the download path from Environment.getExternalStorageDirectory() plus a fixed suffix and logs it under the "root1" tag. It then calls listFiles on that folder. When listFiles returns null, only emptyText is made visible. Otherwise it copies each entry's name into a fresh fileNames list, builds a DownloadClassAdapter from that list and sets it on downloadGridView. Finally, an existing folder with zero entries is deleted, and emptyText is shown again.

The screen has one gesture: a tap reads fileNames.get(position), shows an interstitial if one is loaded, and opens DownLoadSubjectActivity with the name as the "clas" extra. Nothing lets the user remove a class. Since this screen exists to show what is stored, it is the natural place for deletion.

There is also a real gap in the null branch. When listFiles returns null, neither fileNames nor the adapter is touched. Suppose the folder held "Physics" and "Chemistry" on one visit, and is gone by the next onResume. emptyText appears on top of a grid that still shows both names. Tapping "Physics" passes "Physics" to DownLoadSubjectActivity even though nothing is on disk. A delete feature makes this case common rather than rare. Deleting the last class empties the folder, the zero-length branch removes the folder, and the very next scan hits the null case. So the stale-grid problem has to be fixed as part of this work, not later.

My plan is to move the scan out of onResume into a method, refreshDownloadedClasses. onResume just calls it, and the delete path calls it again after removing a folder. Inside, fileNames always becomes a new list, filled only when listFiles returns an array. The adapter is rebuilt from that list every time. A missing folder therefore gives an empty grid instead of leaving the old one. The visibility rules stay as they are: null means emptyText is visible; a zero-length array means the folder is deleted and emptyText is visible; anything else hides emptyText. The log line keeps the same tag and the same concatenated path string. To get that, I keep building the path as a String before wrapping it in a File, rather than logging File.toString().

The path suffix is now needed in two places, the scan and the delete. I move it into a private static final DOWNLOAD_ROOT constant and add a small getDownloadRootPath helper that prefixes the external storage directory. The literal stays character for character the same, so existing downloads are still found.

For the gesture I considered two options. One is a delete button drawn inside each grid cell. That would mean changing DownloadClassAdapter and its layout, which other code probably depends on. The other is a long press on the grid. GridView supports that through setOnItemLongClickListener, so this file can do it alone. I choose the long press. The listener returns true, so the press is consumed and the normal tap listener does not also fire and open the class. Taps are not touched at all: same extra, same interstitial logic, same transition.

Deleting a folder of notes with one gesture and no confirmation is too easy to do by accident. So the long press only opens a confirmation dialog built with android.app.AlertDialog.Builder. It has a title naming the class, a short message, a "Delete" positive button and a "Cancel" negative button with no listener. I use the platform dialog rather than a support-library one because nothing in this file already pulls in the appcompat dialog, and the framework class needs only an import. DialogInterface is imported for the click listener, and Toast is imported for the result message.

Before building the dialog, confirmDeleteClass checks the position against fileNames. The list is null before the first onResume, and a position outside its bounds would throw. In practice the grid cannot be long-pressed before onResume has filled it, but the check costs little. The class name is read at long-press time and captured as a final local. When the user confirms, the dialog acts on the folder they saw, even if a later rescan reorders the list.

File.delete only removes empty directories, and a class folder holds subject folders and files. So I add deleteRecursively. It lists the target's children, deletes each one depth-first, and then deletes the target. It keeps track of whether every delete succeeded, so a partial failure is reported as a failure. If the target turns out to be a plain file, listFiles returns null and only the file itself is deleted. The grid shows plain files as entries too, so that case is handled the same way as a folder.

After deleting, a toast says either "<name> deleted" or "Could not delete <name>". refreshDownloadedClasses runs in both cases. On partial failure the grid then shows whatever is actually left rather than what was there before. Take the example again: "Physics" and "Chemistry" exist, and the user long-presses "Chemistry" and confirms. The Chemistry tree is removed, the rescan finds one entry, and the grid shows only "Physics" with emptyText hidden. Now the user long-presses "Physics" and confirms. The rescan gets a zero-length array, the adapter is built from an empty list, and the root folder is deleted. emptyText becomes visible. On the next onResume, listFiles returns null, and the grid stays empty instead of bringing back stale names.

Ordering matters in two spots. The adapter is set before the zero-length deletion, so the grid is emptied even though the folder is removed right after. The delete runs on the main thread, as the original scan does. The notes are small text or PDF downloads in app-specific storage, so I accept this rather than bringing in a background mechanism this file does not use. If downloads grow large, it could be moved later.

Several comments would become false and need updating. The file header says onResume fills fileNames and that the click listener indexes it. It should now describe refreshDownloadedClasses and mention the long press. The fileNames comment says it is null until the folder is found. It should say null only until the first onResume, and an empty list whenever the folder is missing. The onResume Javadoc is still accurate because it still rebuilds on every return. The comment about an empty folder being deleted moves with the logic into the new method, in a shorter form.

Callers are not affected. DownLoadSubjectActivity and MainActivity only start this activity with a plain Intent, and no public member or extra changes. DownLoadSubjectActivity still receives the same "clas" extra from taps.

A test should check that a long press does not open DownLoadSubjectActivity. It should check that confirming removes the nested folder and leaves exactly the other entries in the grid. Deleting the last class should empty the grid, show emptyText and remove the root folder. Cancel should leave the disk untouched. A folder that vanishes between visits should give an empty grid on resume instead of the old names.

@@ -3,11 +3,14 @@
  * DownLoadSubjectActivity with that entry's name, after an interstitial ad if one is ready.
  * onCreate sets up the locked drawer, the ads, the header colour and the grid click listener.
  * onResume rescans the folder every time the screen comes back, so the grid shows folders added or
- * removed in the meantime. fileNames links the two: onResume fills it and builds the adapter from
- * it, and the click listener indexes it by grid position.
+ * removed in the meantime. fileNames links them: refreshDownloadedClasses fills it and builds the
+ * adapter from it, and the click and long-press listeners index it by grid position. A long press
+ * asks to delete that downloaded class from the device and rescans the folder afterwards.
  */
 package com.normevia.twelfthclasseducationalnotes.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevia.twelfthclasseducationalnotes.adapters.DownloadClassAdapter;
 import com.normevia.twelfthclasseducationalnotes.constants.AppConstants;
@@ -53,8 +57,13 @@
     DownloadClassAdapter adapter;
 
     /**
-     * Null until onResume finds the folder; index i matches grid position i because the adapter is
-     * built from this same list.
+     * Location of the downloaded class folders, relative to external storage.
+     */
+    private static final String DOWNLOAD_ROOT = "/Android/data/com.beeducated.pk.twelfthclassnotes/files/Download/12th Class Notes";
+
+    /**
+     * Null until the first onResume; afterwards an empty list whenever the folder is missing. Index
+     * i matches grid position i because the adapter is built from this same list.
      */
     List<String> fileNames;
 
@@ -82,6 +91,10 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    private String getDownloadRootPath() {
+        return Environment.getExternalStorageDirectory().toString() + DOWNLOAD_ROOT;
     }
 
     @Override
@@ -257,6 +270,16 @@
 
             }
         });
+
+        // A long press offers to delete the downloaded class instead of opening it; returning true
+        // keeps the tap listener above from firing as well.
+        downloadGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteClass(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -267,37 +290,85 @@
     protected void onResume() {
         super.onResume();
 
+        refreshDownloadedClasses();
+    }
+
+    /**
+     * Lists the downloaded class folders into fileNames and the grid. Called from onResume and
+     * after a deletion, so the grid always matches what is on disk.
+     */
+    private void refreshDownloadedClasses() {
         // list the downloaded class folders; an empty download folder is removed
-        String rootPath = Environment.getExternalStorageDirectory().toString()+"/Android/data/com.beeducated.pk.twelfthclassnotes/files/Download/12th Class Notes";
+        String rootPath = getDownloadRootPath();
         Log.d("root1",rootPath);
         File baseDirectory = new File(rootPath);
         // listFiles returns null when the path doesn't exist or isn't a directory, and that case
-        // is treated as "nothing downloaded".
+        // is treated as "nothing downloaded": the grid is emptied rather than left stale.
         File[] files = baseDirectory.listFiles();
-        if (files == null) {
-          emptyText.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyText.setVisibility(View.GONE);
-            fileNames = new ArrayList<>();
+        fileNames = new ArrayList<>();
+        if (files != null) {
             // Every entry becomes a grid item, plain files as well as folders, in listFiles order,
             // which isn't guaranteed to be sorted.
             for (File file : files) {
                 fileNames.add(file.getName());
             }
-            adapter = new DownloadClassAdapter(DownloadClassActivity.this,fileNames);
-            downloadGridView.setAdapter(adapter);
-        }
-
-        if(files!=null) {
-            // An existing but empty folder gets the empty adapter built above, the empty text, and
-            // deletion (File.delete removes only empty directories). For example, with 0 entries
-            // the folder is deleted here, and the next onResume sees listFiles return null.
-            if (files.length == 0) {
-                baseDirectory.delete();
-
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        adapter = new DownloadClassAdapter(DownloadClassActivity.this,fileNames);
+        downloadGridView.setAdapter(adapter);
+
+        if (files == null) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (files.length == 0) {
+            // An existing but empty folder is deleted (File.delete removes only empty
+            // directories), so the next scan sees listFiles return null.
+            baseDirectory.delete();
+
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting the downloaded class at the given grid position, then deletes its whole
+     * folder and rescans.
+     */
+    private void confirmDeleteClass(int position) {
+        if (fileNames == null || position < 0 || position >= fileNames.size()) {
+            return;
+        }
+        final String className = fileNames.get(position);
+        new AlertDialog.Builder(DownloadClassActivity.this)
+                .setTitle("Delete " + className + "?")
+                .setMessage("All downloaded notes for " + className + " will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File target = new File(getDownloadRootPath(), className);
+                        if (deleteRecursively(target)) {
+                            Toast.makeText(DownloadClassActivity.this, className + " deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DownloadClassActivity.this, "Could not delete " + className, Toast.LENGTH_SHORT).show();
+                        }
+                        // Rescan even after a partial failure so the grid shows what is left.
+                        refreshDownloadedClasses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it; true only if every delete succeeded.
+     */
+    private boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return target.delete() && deleted;
     }
 }
